Photos chosen for an answer can be lost. Android may destroy this screen while the camera or gallery is in front, and when it is recreated, every photo already attached is gone. The camera's target file name is forgotten as well, so the picture just taken never reaches the grid. The attached photos and the pending capture should survive that recreation, so the user returns to the same grid with the new picture added. Copies that no longer exist on storage should not come back, because the post would then point at missing files.

The attachment state of this screen lives only in fields. listFiles holds the paths of the re-encoded JPEG copies. TMP_IMAGE_FILE_NAME holds the name generated just before launching the gallery or camera. imageUri holds the file URI handed over as EXTRA_OUTPUT. onCreate builds listFiles as a fresh empty list and never looks at savedInstanceState, and nothing saves instance state. If the process or activity is torn down while the camera app is running, which is common on memory-constrained tablets, onActivityResult runs on a brand new instance with listFiles empty, TMP_IMAGE_FILE_NAME back to "" and imageUri null.

Under the present lines, take a capture with no URI returned in data. The check `data != null && data.getData() != null` fails, and imageUri is still null. The whole block is skipped and the photo is silently dropped. Any photos attached before the camera was opened are also gone. A gallery pick fares slightly better, since the content URI arrives in data. But then the temp-file cleanup builds `new File(tempDir, TMP_IMAGE_FILE_NAME)` with an empty name, which points at the temp directory itself. It passes `exists()` and the code tries to delete the directory rather than the temp file.

The fix is to save exactly these three values in onSaveInstanceState and read them back in onCreate before initPostPhotoView runs. The grid is rebuilt from the restored list through the existing path. On recreation, onCreate runs before onActivityResult, so the restored imageUri and TMP_IMAGE_FILE_NAME are in place when the capture result is handled. The existing decode, save and delete logic then works unchanged.

I could persist the whole listPost list instead. It mixes paths with a drawable id placeholder, and it is derived data that initPostPhotoView already rebuilds from listFiles, so saving listFiles alone is correct. IMAGE_FILE_NAME needs no saving either, because each result generates a fresh "mlogo_" name. The typed comment is left alone, since the EditText is found by id and probably keeps its own text across recreation. IS_COLLECT, unit and the answer list are reloaded by getData on every create, so they do not need saving.

There are a few edge cases. A saved path may no longer exist if the temp image folder was cleaned while the app was away. Restoring it would make httpUtil.upload reference a missing file, so each path is kept only if `new File(path).exists()`. imageUri is null until the first pick, and a Bundle returns null for a missing key, so that field is written only when non-null and read back as null otherwise. The temp name is read with the one-argument getString and applied only when non-null, so the field keeps its "" default when the key is absent. This also avoids the overload with a default value, which older API levels lack. The list is copied into a new ArrayList when saved, so later changes to listFiles cannot leak into the Bundle.

As an example, suppose two photos are attached, the camera opens with TMP_IMAGE_FILE_NAME "20240105103012.jpg", and the activity is killed. Today the user comes back to an empty grid with only the add-photo placeholder, and the capture is discarded. With the saved state, listFiles comes back with both paths and imageUri points at the prepared file. onActivityResult decodes it, writes a new "mlogo_" copy and deletes the right temp file. The grid shows three photos followed by the placeholder.

The keys are private constants in this class, and nothing outside depends on them. Callers still start the screen with only an "id" extra, and a fresh start with a null savedInstanceState behaves exactly as before. The comment in onActivityResult about where imageUri comes from has to mention the restored state, or it would become incomplete.

A test should recreate the activity with a Bundle holding two existing file paths, one missing path, a temp name and a file URI. It should then check that listFiles holds only the two existing paths and that the grid shows them plus the placeholder. A second case should check that a fresh start without saved state still yields just the placeholder.

@@ -70,6 +70,9 @@
 
 	private static final int RESULT_REQUEST_CODE = 3;
 	private static final int RESULT_DEL = 1;
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_TMP_NAME = "state_tmp_name";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 	private DisplayMetrics dm;
 	private RelativeLayout rl_back;
 	private TextView tv_title;
@@ -117,6 +120,27 @@
 		listPost = new ArrayList<Object>();
 		listMap = new ArrayList<HashMap<String, String>>();
 		listFiles = new ArrayList<String>();
+		// The system may destroy this activity while the camera or gallery is in front. The chosen
+		// attachments and the pending capture target are restored so that the returning result
+		// still lands in the grid.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedFiles = savedInstanceState
+					.getStringArrayList(STATE_FILES);
+			if (savedFiles != null) {
+				for (String path : savedFiles) {
+					// A copy that has vanished from the upload folder is dropped so the post does
+					// not reference a missing file.
+					if (new File(path).exists()) {
+						listFiles.add(path);
+					}
+				}
+			}
+			String tmpName = savedInstanceState.getString(STATE_TMP_NAME);
+			if (tmpName != null) {
+				TMP_IMAGE_FILE_NAME = tmpName;
+			}
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		iSPreferences = new sPreferences(this);
 		mImageLoader = new ImageLoader(this);
 		// id may stay null when the extra is absent. It is still sent as "tId" in every request.
@@ -129,6 +153,18 @@
 		initShare();
 		initPostPhotoView();//初始化创建问答的界面
 		getData();//加载数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a picture taken or picked while the activity is recreated is not lost, and
+		// the attachments chosen so far stay in the grid.
+		outState.putStringArrayList(STATE_FILES, new ArrayList<String>(listFiles));
+		outState.putString(STATE_TMP_NAME, TMP_IMAGE_FILE_NAME);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 
 	private void initHeader() {
@@ -471,7 +507,8 @@
 		if (requestCode == RESULT_REQUEST_CODE) {
 			// A URI returned in data takes precedence over the file URI prepared before launch. A
 			// gallery pick returns a content URI. A capture that was given EXTRA_OUTPUT may return
-			// none, so the prepared file is read instead.
+			// none, so the prepared file is read instead. If the activity was recreated behind the
+			// camera, imageUri and TMP_IMAGE_FILE_NAME come back from the saved state.
 			if (data != null && data.getData() != null) {
 				imageUri = data.getData();
 			}
